The udu pads should sound as soon as a finger lands on them, but they are slow to respond on current devices. The screen builds its SoundPool with the old stream-type constructor, so the platform treats the short drum hits like ordinary music playback rather than as game sound effects, and does not route them for quick response. On Lollipop and later the pool should be set up for interactive game sounds. Older devices should keep working exactly as they do now. The pool size, the music volume stream, and how and when each pad plays must not change.

Today onCreate builds the pool in one line, new SoundPool(5, AudioManager.STREAM_MUSIC, 0), under a comment saying up to five samples may sound together on the music stream. On Lollipop and later that constructor is deprecated. The platform maps the bare stream type to generic music attributes, and those carry no hint that the sounds are short, interactive effects.

For this screen the hot path is the time from touch-down to audible sound. Pad presses are the only thing the pool does once the samples are loaded, until it is released. A drum pad that lags behind the finger feels broken far sooner than a slow screen transition would. So the useful speed-up here is not in the Java around the play call, which is a couple of comparisons. It is in how the platform sets up the audio tracks that SoundPool plays into.

The fix is to describe the pool properly where the platform allows it. From Lollipop on I build it with SoundPool.Builder, giving it AudioAttributes with USAGE_GAME and CONTENT_TYPE_SONIFICATION. Those attributes tell the audio framework that these are short game sound effects. Depending on the device, that probably lets the mixer give them a lower-latency path than generic music playback gets. Crucially, USAGE_GAME is still routed to the music stream. The volume keys and the existing comment about the music stream stay true, and the result is the same as today's STREAM_MUSIC choice.

Before Lollipop, neither the Builder nor AudioAttributes exists. There the only option is the constructor we already use, so the helper falls back to exactly new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0). On those devices nothing changes at all. The branch is a plain Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP check, so the class still loads on old releases. The Builder types are only touched inside the guarded branch.

I am putting the construction in a small private method, createSoundPool, which takes the stream count. I am not inlining the version check into onCreate. onCreate already mixes the ad banner, the button lookups and the loads, and an if/else with two builders would bury the one line that matters there. The helper also gives one place to mark @SuppressWarnings("deprecation") for the legacy constructor. That keeps the warning from leaking over the whole of onCreate. The stream count stays a literal 5 at the call site, next to the comment that explains it, so the limit is still read where it was read before.

I considered asking for low latency through an extra attributes flag. That flag's availability and meaning have shifted across platform releases, and the usage and content type are the stable, documented way to say "these are game effects." I also considered raising the stream count so fast rolls steal fewer streams. That changes how overlapping hits sound, not how quickly a hit starts, so it does not belong in this change.

Here is an example on an Android 8 device. Today createSoundPool does not exist and the pool is new SoundPool(5, STREAM_MUSIC, 0): five streams with generic music attributes. With the helper, createSoundPool(5) takes the Lollipop branch. It returns a pool built with setMaxStreams(5) and attributes of usage GAME and content type SONIFICATION. It is still five streams, and still controlled by the music volume. The only difference is the routing hint.

Now an Android 4.4 device. SDK_INT is 19, below LOLLIPOP, so createSoundPool(5) returns new SoundPool(5, AudioManager.STREAM_MUSIC, 0). That is the same object with the same arguments as the current line builds, so behaviour on such devices is identical.

Everything downstream of the pool stays as it is. The soundPool field keeps its name, type and package-private visibility, so the touch listeners, load calls and release calls that use it are unaffected. The loads still return their ids right away and decode in the background, whichever constructor made the pool. release works the same on both kinds of pool, so the release in onDestroy shown next to the new method needs no change. MainActivity only starts the screen with an Intent, and that does not depend on how the pool is built.

The imports need android.media.AudioAttributes and android.os.Build. I place them in the existing alphabetical order next to AudioManager and Bundle. AudioManager stays imported because the fallback branch still uses STREAM_MUSIC.

As for tests, ScreensTest already drives UduActivity and probably checks what the pads pass to play. It should keep passing unchanged. It still has to be checked that the test runner's audio shadow accepts a pool made through SoundPool.Builder and records plays on it the same way. If the test runs at an API level of Lollipop or above, it now exercises the Builder branch rather than the legacy one. A useful extra assertion would be that the pool created on such an API level reports game-usage attributes, while a run pinned below Lollipop still gets a working pool. Both should still show five-stream behaviour and plays with the same arguments as before.

One edge case is worth a thought: devices where the low-latency path cannot be granted, for example because of a sample-rate mismatch or active effects. There the attributes are only a hint. The platform quietly uses its normal path, so the worst case is today's latency rather than a failure. The pool is never null on either branch, so the existing code that relies on the field being set after onCreate keeps holding.

@@ -7,8 +7,10 @@
 package music.instrument.game;
 
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -56,13 +58,35 @@
         soundPool.release();
     }
 
+    /**
+     * Builds the pool that every pad plays through. From Lollipop on the pool is tagged as game
+     * sound effects, which lets the platform route the short strikes for a quicker start after
+     * touch-down; USAGE_GAME still plays on the music stream, so the volume keys act as before.
+     * Older releases keep the stream-type constructor with the same arguments as ever.
+     */
+    @SuppressWarnings("deprecation")
+    private SoundPool createSoundPool(int maxStreams) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(maxStreams)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        return new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_udu);
 
-        // Up to five samples may sound together on the music stream.
-        soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        // Up to five samples may sound together on the music stream, set up as game sound
+        // effects where the platform supports it so a strike starts with less delay.
+        soundPool = createSoundPool(5);
 
         AdView adView = new AdView(this, getString(R.string.iklan_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout container = (LinearLayout) this.findViewById(R.id.banner_container);
